The photo onboarding dialog always puts its subtitle above the highlighted anchor view, even when there is not enough space there. If the anchor sits near the top of the screen, the text runs off the top edge or under the status bar, and the user cannot read what the spotlight is about.

When the subtitle does not fit between the top system bar and the anchor, show it below the anchor instead, at the same distance. If it does not fit below either, leave it where it goes today. Anchors with enough room above must look exactly as before.

At present onGlobalLayout computes the subtitle's top margin with a single formula: the anchor's window y, minus the subtitle's measured height, minus the anchor's measured height. The result goes into topMargin without any check. Nothing compares it with zero or with the system bars, so an anchor close to the top yields a margin that is too small or even negative. applyWindowInsets does read the system bar insets, but it uses only the bottom one, as padding.

With the numbers from the existing comment, an anchor at y=1200 that is 100 px tall and an 80 px subtitle give 1020, which is fine. Move the same anchor to y=150 and the formula gives 150 - 80 - 100 = -30, so the first 30 px of the text probably end up outside the window. At y=220 the margin is 40, which is on screen but lies under a status bar of, say, 60 px.

I want to keep the position above as the first choice and fall back to the mirrored position below. The present formula leaves a gap of exactly one anchor height between the subtitle's bottom and the anchor's top. The mirrored top margin is therefore the anchor's y plus twice its height. For y=150 that is 350, and in a container 2000 px high without bottom padding the subtitle ends at 430, so it fits. For y=220 with a 60 px top inset, 40 is below the limit and the subtitle goes to 420. For y=1200 the result stays 1020. I compare with greater-or-equal, so a subtitle that exactly touches the inset still counts as fitting above.

The simpler alternative is to clamp the margin to the top inset. That keeps the text on screen, but it pushes the subtitle down towards the anchor and, for an anchor high enough, over the spotlight hole itself. Covering the very thing the dialog points at is worse than moving the text to the other side, so I do not clamp.

The position below needs a check of its own, and not only for looks. The margin depends on the subtitle's measured height, and a parent with limited space may measure the subtitle smaller when its top margin is large. A squeezed subtitle could then seem to fit above on the next pass, move up, grow again and move back down. If I choose the lower position only when the full measured height fits above the container's bottom padding, the height should not shrink there, and the choice stays stable. When neither side has room, I return the same value as today, which the task asks for. Before the first layout the container's height is 0, so the lower position is never chosen then, and the next global layout settles it.

The top inset has to be remembered, because it arrives in applyWindowInsets while the margin is computed in onGlobalLayout. It starts at 0, which still catches negative margins before any insets arrive. If only the top inset changes, the setPadding call gets the same values and may not cause a layout. I therefore request one explicitly when the stored value changes. The padding itself and the returned insets stay as they are.

Several comments need care. The file header says the subtitle is placed above the anchor, which is no longer the whole story. The worked example belongs with the calculation, so it moves there along with a second example for the lower position. The remark that only the bottom inset is applied must now say that this concerns the padding. FeedbackFragment uses the dialog and its Host interface, and nothing in either signature changes.

A test should pin down four cases: plenty of room above, a margin exactly equal to the top inset, one pixel less with room below, and no room on either side. It should also cover a top inset that changes while the bottom one does not. One thing still has to be checked in the layout resource: how the title is positioned. If it is tied to the subtitle's top edge, it will move along and may need room of its own.

@@ -3,8 +3,9 @@
  * supplied by the parent fragment, which must implement Host. On first show, an animator set
  * shrinks the hole from the full bounds onto the anchor and then fades in the title and subtitle;
  * a recreated view jumps to the final state. While started, it listens to global layouts of the
- * anchor and the subtitle to place the subtitle above the anchor and redraw the overlay. onStop
- * removes those listeners, cancels the animation and drops pending retries.
+ * anchor and the subtitle to place the subtitle above the anchor, or below it when only that side
+ * has room, and redraw the overlay. onStop removes those listeners, cancels the animation and
+ * drops pending retries.
  */
 package com.zalmefen.finishTaskImpl.finishingByCreator.page.feedback.android.photoOnboarding
 
@@ -50,6 +51,11 @@
      * Runs attach retries on the main thread, where views may be touched.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Height in px of the system bar at the top, taken from the latest window insets. A subtitle
+     * that would start higher than this does not fit above the anchor.
+     */
+    private var topInset = 0
 
     /**
      * This is looked up on each access and never cached, so it follows whatever the host returns
@@ -105,9 +111,7 @@
         anchorView.getLocationInWindow(location)
 
         val buttonParams = binding.subtitle.layoutParams as ViewGroup.MarginLayoutParams
-        // This puts the subtitle above the anchor in window coordinates. For an anchor at y=1200
-        // that is 100 px tall, with an 80 px subtitle, the margin is 1200 - 80 - 100 = 1020.
-        buttonParams.topMargin = location[1] - binding.subtitle.measuredHeight - anchorView.measuredHeight
+        buttonParams.topMargin = subtitleTopMargin(location[1], anchorView.measuredHeight)
         binding.subtitle.requestLayout()
 
         // The drawable recomputes the hole from the anchor's current position when it draws, so
@@ -225,10 +229,34 @@
         }
     }
 
+    /**
+     * Returns the subtitle's top margin in window coordinates, with a gap of one anchor height
+     * between the two. Above the anchor is preferred: for an anchor at y=1200 that is 100 px tall,
+     * with an 80 px subtitle, the margin is 1200 - 80 - 100 = 1020. At y=150 that would be -30, so
+     * the subtitle goes below the anchor, at 150 + 2 * 100 = 350.
+     */
+    private fun subtitleTopMargin(anchorTop: Int, anchorHeight: Int): Int {
+        val subtitleHeight = binding.subtitle.measuredHeight
+        val above = anchorTop - subtitleHeight - anchorHeight
+        if (above >= topInset) return above
+
+        val below = anchorTop + 2 * anchorHeight
+        val visibleBottom = binding.container.height - binding.container.paddingBottom
+        // Going below only when the whole subtitle fits there keeps its measured height, and so
+        // this choice, stable on the next layout. With no room on either side it stays above.
+        return if (below + subtitleHeight <= visibleBottom) below else above
+    }
+
     private fun applyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Only the bottom inset is applied, keeping the tap area above the navigation bar. The
-        // insets are returned unconsumed so child views still receive them.
+        // The padding below may not change along with the top inset, so a layout is requested here
+        // to have the subtitle placed again.
+        if (topInset != systemBars.top) {
+            topInset = systemBars.top
+            view.requestLayout()
+        }
+        // Only the bottom inset is applied as padding, keeping the tap area above the navigation
+        // bar. The insets are returned unconsumed so child views still receive them.
         view.setPadding(0, 0, 0, systemBars.bottom)
         return insets
     }
